The tests for the main screen say almost nothing about using it more than once. The second install is checked only by there being no notifications afterwards, which already holds before the second click, so an install that silently does nothing would pass. No case opens the screen again once consent has been given either, although that is the everyday situation for a returning user. I want the tests to fail if a second install never completes, and to cover a later start with consent already stored. Every existing check should stay.

The weak spot is the end of the install test. After the ad is dismissed and the looper has run, the test asserts that the background is visible and that no notifications remain. It then clicks the install button again, idles the looper, and asserts once more that no notifications remain. That last assertion restates something that was true a moment before the click, so it cannot tell a finished second install from one that never began.

A concrete case shows the gap. Suppose the second click has no effect at all. Before it, the notification list is empty and the background is View.VISIBLE; after it, both are the same. The present assertion sees an empty list and passes, although its comment claims that a second install completes too. Simply adding a visibility assertion would not help, because View.VISIBLE is also left over from the first install.

What I need is a state that only a completion produces. The background is a good candidate: the test's own comment says it stays gone while the ad is up, and the assertion after the dismissal expects it visible. So I hide it by hand between the two installs. With a second click that does nothing, it stays View.GONE and the comparison with View.VISIBLE fails. With a second install that completes as the first one does, it comes back and the test passes. If the install itself also hides the background when it begins, which it probably does, setting it beforehand does no harm.

I considered checking that the completion notification appears during the second install instead. Without an ad waiting to be closed, the notification may be posted and cleared within the same idle, so there may be no stable moment to look at it. Stepping the looper task by task would tie the test to how the activity orders its posts. Planting a marker notification is another option, but it needs a channel, an icon and a builder for no more certainty than the background gives. The final empty-notifications assertion stays, since it still says that nothing is left behind.

I give the second install a test of its own. In one long method, a failure in the first round hides the second, and the method name speaks only of closing the ad. The new test goes through the first install, dismisses the dialog and idles the looper, because the stub's dismissal goes through a handler. Before hiding the background it asserts that it is visible, so a broken first round is reported as such and not mistaken for a second-round problem. It also sets the inline executor for itself, because it must not depend on another test having done so.

The other gap is the start of the screen. The present consent test starts it once and checks that consent is obtained, the button is enabled and an interstitial is held. A returning user comes in with consent already stored, and the activity may well take a different path then. The new case starts the screen once to store the consent, confirms that the status is OBTAINED, and starts it again. The second screen must leave the status at OBTAINED, have its install button enabled and hold an interstitial of its own.

I let a real first start put the consent in place and do not write the preference directly. Writing it would copy the stub's key and value into this test, and the two could drift apart. The cost is that the case also relies on the first start working, but the status assertion between the two starts makes that dependency explicit. I don't compare the two held ads with each other: what matters is that the later screen has one, not which object it is.

Two steps now recur, so they become small private helpers. One reads the private interstitial field by reflection and carries the comment explaining why a non-null value matters. The other clicks the install button and idles the main looper. Both take a plain Activity, which is all they need and asks nothing particular of the type startScreen returns; that calls for one more import. The dismissal stays written out in the tests, since the first install test explains there why the looper must run after it.

The opening comment of the file speaks of a single install test and a second install that merely finishes, so it has to describe the new split and the later start. The first install test keeps its name, its check of the ad title and its checks after the dismissal; only its click goes through the helper. I still have to run the new cases against the activity, since the later start in particular exercises a path that these consent checks do not reach today.

@@ -2,12 +2,14 @@
  * Robolectric tests of MainActivity's consent and ad flow against the consent and interstitial
  * stubs. Consent is kept in the app's consent preferences, so a ConsentInformation read before
  * start still sees the change the activity makes. The ad loads through a post to the main looper,
- * which startScreen runs. The install test checks that completion waits for the ad to close, and
- * that a second install finishes even though its ad cannot be shown again.
+ * which startScreen runs. The install tests check that completion waits for the ad to close, and
+ * that a second install brings the background back even though its ad cannot be shown again. A
+ * later start is checked too, with the consent already given by an earlier one.
  */
 package com.cyletix.extensions
 
 import android.Manifest
+import android.app.Activity
 import android.app.NotificationManager
 import android.os.Looper
 import android.view.View
@@ -45,6 +47,17 @@
 
     private fun start() = startScreen(MainActivity::class.java)
 
+    // The private field is read by reflection; non-null means the load callback ran during
+    // startScreen's idle.
+    private fun heldInterstitial(activity: Activity): Any? =
+        MainActivity::class.java.getDeclaredField("interstitial").apply { isAccessible = true }.get(activity)
+
+    // Clicks the install button and runs what the install leaves on the main looper.
+    private fun install(activity: Activity) {
+        activity.findViewById<Button>(R.id.button_install).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun consentThenInstallEnabledAndAnInterstitialHeld() {
         // The stub reads the preference on every access, so this object tracks what the activity
@@ -54,9 +67,19 @@
         val activity = start()
         assertEquals(ConsentInformation.ConsentStatus.OBTAINED, consent.consentStatus)
         assertTrue(activity.findViewById<Button>(R.id.button_install).isEnabled)
-        // The private field is read by reflection; non-null means the load callback ran during
-        // startScreen's idle.
-        assertNotNull(MainActivity::class.java.getDeclaredField("interstitial").apply { isAccessible = true }.get(activity))
+        assertNotNull(heldInterstitial(activity))
+    }
+
+    @Test
+    fun laterStartKeepsTheConsentAndHoldsAnInterstitial() {
+        start()
+        // The first start has stored the consent, so the next screen begins with it given.
+        val consent = UserMessagingPlatform.getConsentInformation(application)
+        assertEquals(ConsentInformation.ConsentStatus.OBTAINED, consent.consentStatus)
+        val activity = start()
+        assertEquals(ConsentInformation.ConsentStatus.OBTAINED, consent.consentStatus)
+        assertTrue(activity.findViewById<Button>(R.id.button_install).isEnabled)
+        assertNotNull(heldInterstitial(activity))
     }
 
     @Test
@@ -64,8 +87,7 @@
         // AsyncTask work runs inline, so the click runs the install at once.
         ShadowPausedAsyncTask.overrideExecutor(InlineExecutorService())
         val activity = start()
-        activity.findViewById<Button>(R.id.button_install).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        install(activity)
         val ad = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Ad", shadowOf(ad).title)
         val background = activity.findViewById<View>(R.id.background)
@@ -80,9 +102,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, background.visibility)
         assertTrue(notifications.allNotifications.isEmpty())
-        // A second install completes too, though its ad was already shown.
-        activity.findViewById<Button>(R.id.button_install).performClick()
+    }
+
+    @Test
+    fun secondInstallCompletesThoughItsInterstitialWasAlreadyShown() {
+        ShadowPausedAsyncTask.overrideExecutor(InlineExecutorService())
+        val activity = start()
+        install(activity)
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
         shadowOf(Looper.getMainLooper()).idle()
+        val background = activity.findViewById<View>(R.id.background)
+        val notifications = shadowOf(application.getSystemService(NotificationManager::class.java))
+        assertEquals(View.VISIBLE, background.visibility)
+        // The first install left the background visible, so it is hidden by hand here: only a
+        // second completion brings it back.
+        background.visibility = View.GONE
+        install(activity)
+        assertEquals(View.VISIBLE, background.visibility)
         assertTrue(notifications.allNotifications.isEmpty())
     }
 }
